The replay status dialog spells out the same logic several times over. The started and drawn listeners each carry an identical block that closes the dialog and logs any failure. The accepted and declined lists are searched with two copies of one loop. The mapping from an acceptance status to its text and to button visibility is written out as two separate switches. Each new status or message listener would have to repeat this again. The code should be consolidated so that each piece of logic is written once. What the dialog shows and how it closes must stay exactly as today.

The fragment's job is small. It observes one stored challenge and redraws the title, the local player's status and up to three other players' statuses. It also closes itself when the challenge starts or is drawn. Even so, several parts of it are duplicated word for word, or nearly so.

The first duplication is in the message listeners. The started listener and the drawn listener both end with the same try block. It calls dismiss() and passes any exception to Crashlytics.logException. The comment above the started listener explains why: an exception from dismiss should not be thrown back into the event callback. That reasoning applies equally to the drawn listener, so it belongs to a single private method, not to two inline copies. I will name it dismissSafely. Its doc comment will carry the explanation, and both listeners will call it. The started listener's comment still reads correctly afterwards, because the behaviour it describes does not change.

The decline button's response callback also calls dismiss(), but without the try block. I am deliberately leaving that call alone. Routing it through the new method would start swallowing and logging exceptions that today propagate. That is a behaviour change, not a consolidation.

The second duplication is in getAcceptanceStatus. It fetches the accepted and declined lists and then runs two loops that are identical apart from the list and the constant they return. Each loop compares player.getId() with playerID using equals. I will pull the search into a static containsPlayer(List<PlayerDetail>, String) helper. getAcceptanceStatus then reduces to two conditions and the NOT_ANSWERED_YET fallback. I keep the two local variables, so both getAccepted() and getDeclined() are still called up front in the same order as today. The accepted list is still checked first, so a player found in both lists still reads as ACCEPTED, as the method's doc comment promises.

The third duplication is the mapping from status to display. setOtherStatusLayout switches over the status to choose one of three string resources for the slot's text view. Each case calls views.statusTextView.setText with a different R.string value. The message really belongs to the status itself. I will give the private ChallengeAcceptStatus enum a final int field holding that resource. Each constant gets its own: NOT_ANSWERED_YET with not_answered_status_message, ACCEPTED with accept_status_message, DECLINED with decline_status_message. The switch then collapses to a single setText(status.statusMessageResId). The constants keep their declaration order. The enum is private, so nothing outside the class can depend on its shape.

setMyStatusLayout has the other switch. NOT_ANSWERED_YET makes mActionButtonsGroup visible and mMyStatusMessageTextView gone. ACCEPTED and DECLINED share one branch that does the reverse. This is really one boolean, namely whether the local player has answered, applied to two views in opposite directions. I will compute answered as status != ChallengeAcceptStatus.NOT_ANSWERED_YET. One ternary then sets each view. The method's comment, that the buttons and the local status text are shown in turn and never together, stays true and now reads directly off the code.

I also considered going further and putting the visibility decision on the enum as well. I rejected that. The enum would then encode knowledge of two specific views in the layout, while the string resource is plain data about the status. A boolean comparison inside setMyStatusLayout is simpler. It also keeps the layout concerns in the method that owns them.

I also looked at the accept and decline click listeners. They share the null check on GSAndroidPlatform.gs(), the request builder and setChallengeInstanceId. Their request and response types differ, though, and the two response handlers do quite different things. Merging them would need generic plumbing around the SDK's request classes. That adds more code than it removes, so I leave them as they are.

For edge cases, consider a null status first. In setOtherStatusLayout today, switching on a null enum throws NullPointerException inside the try, and the catch logs it. Reading a field from null throws the same exception in the same place, so that path is unchanged. getAcceptanceStatus never returns null anyway. An empty accepted or declined list makes containsPlayer return false immediately, exactly as the old loops fell through. A list entry whose getId() returns null still throws from equals in the helper, just as it did in the loop. Each case is the same before and after.

Here is a concrete example. Suppose the stored challenge lists the local player in the accepted list and another player, p2, only in the declined list. Today getAcceptanceStatus returns ACCEPTED for the local player. The ACCEPTED branch of the switch sets the buttons group to GONE and the status text to VISIBLE. For p2 it returns DECLINED, and the slot shows decline_status_message. After the change, containsPlayer finds the local ID in the accepted list, so the result is ACCEPTED and answered is true. The buttons become GONE and the text VISIBLE. For p2 the accepted search fails and the declined search succeeds. The slot receives DECLINED.statusMessageResId, which is decline_status_message. Both are identical to today.

A second example is a player who appears in neither list. Today both loops finish without a match and the result is NOT_ANSWERED_YET. The slot shows not_answered_status_message, and if this is the local player the buttons appear. The new code reaches the same fallback, maps it to the same resource, and computes answered as false, which gives the same visibilities.

Callers see nothing different. newInstance, setListener and the public onChallengeReadyListener interface are untouched. GameBoardActivity still creates the dialog with a challenge ID and registers itself as the listener. The test that adds the fragment under "OnlineGameStatus" with the ID "replay" works as before. Existing tests should keep passing without modification. A useful addition would pin the three-way mapping for one rendered item. One player accepted, one declined and one absent should produce the accept, decline and not-answered texts in slots 0 to 2. If the local player has not answered, the action buttons group should be visible and the local status text gone. A test could also check that a drawn message closes the dialog, which confirms the shared dismiss path is still reached.

@@ -104,11 +104,7 @@
                 if (mListener != null) {
                     mListener.startChallenge(challengeStartedMessage.getChallenge().getChallengeId());
                 }
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
+                dismissSafely();
             }
         });
 
@@ -134,11 +130,7 @@
             @Override
             public void onEvent(GSMessageHandler.ChallengeDrawnMessage challengeDrawnMessage) {
                 mOnlineGameViewModel.delete(challengeDrawnMessage.getChallenge().getChallengeId());
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
+                dismissSafely();
             }
         });
 
@@ -358,17 +350,7 @@
             TextView nameTextView = views.avatarLayout.findViewById(R.id.opponent_player_name);
             nameTextView.setText(player.getName());
 
-            switch (status) {
-                case ACCEPTED:
-                    views.statusTextView.setText(R.string.accept_status_message);
-                    break;
-                case DECLINED:
-                    views.statusTextView.setText(R.string.decline_status_message);
-                    break;
-                case NOT_ANSWERED_YET:
-                    views.statusTextView.setText(R.string.not_answered_status_message);
-                    break;
-            }
+            views.statusTextView.setText(status.statusMessageResId);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -378,17 +360,9 @@
      * The buttons and the local status text are shown in turn, never together.
      */
     private void setMyStatusLayout(ChallengeAcceptStatus status) {
-        switch (status) {
-            case NOT_ANSWERED_YET:
-                mActionButtonsGroup.setVisibility(View.VISIBLE);
-                mMyStatusMessageTextView.setVisibility(View.GONE);
-                break;
-            case ACCEPTED:
-            case DECLINED:
-                mActionButtonsGroup.setVisibility(View.GONE);
-                mMyStatusMessageTextView.setVisibility(View.VISIBLE);
-                break;
-        }
+        final boolean answered = status != ChallengeAcceptStatus.NOT_ANSWERED_YET;
+        mActionButtonsGroup.setVisibility(answered ? View.GONE : View.VISIBLE);
+        mMyStatusMessageTextView.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -400,19 +374,37 @@
         final List<PlayerDetail> acceptedPlayers = challenge.getAccepted();
         final List<PlayerDetail> declinedPlayers = challenge.getDeclined();
 
-        for (PlayerDetail player : acceptedPlayers) {
-            if (player.getId().equals(playerID)) return ChallengeAcceptStatus.ACCEPTED;
-        }
-
-        for (PlayerDetail player : declinedPlayers) {
-            if (player.getId().equals(playerID)) return ChallengeAcceptStatus.DECLINED;
-        }
+        if (containsPlayer(acceptedPlayers, playerID)) return ChallengeAcceptStatus.ACCEPTED;
+        if (containsPlayer(declinedPlayers, playerID)) return ChallengeAcceptStatus.DECLINED;
 
         // not answered yet
         return ChallengeAcceptStatus.NOT_ANSWERED_YET;
     }
 
     /**
+     * Tells whether a player with the given ID is in the list; IDs are compared with equals, as
+     * in the rest of this class.
+     */
+    private static boolean containsPlayer(List<PlayerDetail> players, String playerID) {
+        for (PlayerDetail player : players) {
+            if (player.getId().equals(playerID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog from a message callback. Any exception from dismiss is logged to
+     * Crashlytics rather than thrown back into the callback.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
      * Called by the host to receive startChallenge; onDismiss drops the reference.
      */
     void setListener(onChallengeReadyListener listener) {
@@ -426,10 +418,19 @@
         void startChallenge(String instanceID);
     }
 
+    /**
+     * Each status carries the message shown in another player's slot.
+     */
     private enum ChallengeAcceptStatus {
-        NOT_ANSWERED_YET,
-        ACCEPTED,
-        DECLINED
+        NOT_ANSWERED_YET(R.string.not_answered_status_message),
+        ACCEPTED(R.string.accept_status_message),
+        DECLINED(R.string.decline_status_message);
+
+        final int statusMessageResId;
+
+        ChallengeAcceptStatus(int statusMessageResId) {
+            this.statusMessageResId = statusMessageResId;
+        }
     }
 
     /**
